When a check in the chat-library screen test fails, the failure usually says too little to act on. Most assertions carry no message, so a chat screen that finishes itself or a main view hidden by some parent reports only a bare AssertionError. Several paths fail with a NullPointerException instead: a missing started intent, a missing loading dialog, a missing page-number row. The panel check prints raw visibility numbers. Each failure should name the screen and what was expected, and for a hidden view, which ancestor hides it.

The helper `open` is where every screen is judged. It already gives a message when the intent is null, but the checks after it give none. The isFinishing check, the Stage.RESUMED comparison, the findViewById null check and the isShown check all fail without saying which of the three activities they concern. The test opens three screens through the same helper, so a bare AssertionError from inside it sends the reader back to the stack trace to work out the screen. Prefixing each message with `type.getSimpleName()` fixes that at no cost. Before the class-name comparison, `intent.getComponent()` is dereferenced without a check, so an implicit intent would surface as a NullPointerException rather than a failure that names the expected class.

The isShown check deserves more than a label. Its comment already says it exists to catch a main view hidden by a GONE parent. When it fails, though, nothing says which parent or how. I want a small walk from the main view up through `getParent()` that names the first view whose visibility is not VISIBLE, giving its class, its id in hex (or a note that it has none) and the visibility as a word. isShown also returns false when every view is VISIBLE but the topmost one has no window parent, so the walk needs a fallback string for that case. Using the resource entry name for the main view id in the not-found message is safe, because the id always comes from R.id. Ancestor ids may be generated or absent, so for those I stay with hex, which cannot throw.

I considered adding the explanation through comments alone or a custom matcher library. The file uses only plain JUnit asserts, so message strings plus two private static helpers keep its style. A `visibilityName` helper turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE, and returns the number as text for anything else.

In the chat section, `getNextStartedActivity()` may return null if startService launched nothing, and the next line then throws from getStringExtra. `ShadowDialog.getLatestDialog()` may return null if the chat screen never shows a dialog, and the poll loop then throws on `loading.isShowing()`. Both get assertNotNull with a message first. The poll loop's counter moves outside the loop so that the final check can report how many 50 ms polls it waited, out of the same 200. The loop bound and sleep stay as they are. The chat screen's isFinishing check after the failed connect gets a message saying the screen closed itself.

For the album, `getNextStartedActivityForResult().intent` throws if openAlbum started nothing for a result. Peeking first with `peekNextStartedActivityForResult()` lets an assertNotNull say so, without consuming the record the next line reads. This also avoids importing the shadow's result type.

In the panel test, `findViewById(R.id.llPageNumber)` may be null if the layout lacks the row. The GONE comparison today prints something like expected:<8> but was:<0>, which needs a lookup to read. Comparing `visibilityName` of both sides under a message about 8 entries on a 2 × 4 page makes the same failure read expected:<GONE> but was:<VISIBLE>. The check itself is equivalent: `visibilityName` maps each of the three constants to a distinct word and anything else to its number, so equality of names holds exactly when the raw values are equal.

Nothing here loosens a check. Every existing assertion keeps its condition. The new ones only turn what used to be NullPointerExceptions into named failures. The comment in `open` that says a null intent fails "instead of a NullPointerException here" needs rewording, since the next line is now the component check. The isShown comment should mention that the message names the hiding ancestor. With a main view inside a GONE LinearLayout, the test today reports only AssertionError. With the change, it reports the activity name, "main view is not shown", then the layout's class, its hex id and "is GONE".

@@ -61,24 +61,55 @@
     private static <T extends Activity> T open(Class<T> type, Intent intent, int mainViewId) {
         assertNotNull("no activity started", intent);
         // A null intent fails at the line above with a clear message instead of a
-        // NullPointerException here; the class-name check catches the library starting some other
-        // activity.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // NullPointerException below; an intent without a component fails next, and the
+        // class-name check catches the library starting some other activity.
+        assertNotNull("intent for " + type.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals("activity the intent targets", type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // setup only drives the lifecycle; tasks posted to the main looper during onCreate or
         // onResume run here, so a screen that finishes itself from such a task is caught by the
         // next check.
         ShadowLooper.idleMainLooper();
         T activity = controller.get();
-        assertFalse(activity.isFinishing());
+        String name = type.getSimpleName();
+        assertFalse(name + " is finishing after setup", activity.isFinishing());
         // The lifecycle monitor's stage is checked as well as isFinishing, since an activity can
         // be unfinished yet stopped short of resume.
-        assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
-        assertNotNull(activity.findViewById(mainViewId));
+        assertEquals(name + " lifecycle stage", Stage.RESUMED,
+                ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+        View main = activity.findViewById(mainViewId);
+        assertNotNull(name + " has no view " + activity.getResources().getResourceEntryName(mainViewId), main);
         // isShown needs the view and every ancestor to be visible, so a main view hidden by a GONE
-        // parent fails here even though findViewById finds it.
-        assertTrue(activity.findViewById(mainViewId).isShown());
+        // parent fails here even though findViewById finds it; the message names that parent.
+        assertTrue(name + " main view is not shown: " + describeHidden(main), main.isShown());
         return activity;
+    }
+
+    /** Names the first view, from v up through its parents, that is not VISIBLE, for a failed isShown check. */
+    private static String describeHidden(View v) {
+        View current = v;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                String id = current.getId() == View.NO_ID ? "without id" : "#" + Integer.toHexString(current.getId());
+                return current.getClass().getSimpleName() + " " + id + " is " + visibilityName(current.getVisibility());
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return "every view up to the root is VISIBLE but the root has no window parent";
+    }
+
+    /** VISIBLE, INVISIBLE or GONE for the three view visibilities, the number itself otherwise. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -103,29 +134,34 @@
         userInfo.setName("Visitor");
         manager.startService(host, userInfo, "http://127.0.0.1:9/chat");
         Intent chatIntent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("startService started no activity", chatIntent);
         // The visitor travels as the userInfo string extra; a null here means startService
         // launched the screen without it.
-        assertNotNull(chatIntent.getStringExtra("userInfo"));
+        assertNotNull("chat intent has no userInfo extra", chatIntent.getStringExtra("userInfo"));
         LIVChatActivity chat = open(LIVChatActivity.class, chatIntent, R.id.liv_chat_view);
         // onCreate's connect shows the loading dialog; its reply (here the refused connection)
         // closes it on the UI thread.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("chat screen showed no loading dialog", loading);
         // Polls at most 200 times with a 50 ms sleep, about 10 seconds, because the refused
         // connection is reported off the main thread and only reaches the dialog once a posted
         // task runs on the main looper.
-        for (int i = 0; i < 200 && loading.isShowing(); i++) {
+        int polls = 0;
+        for (; polls < 200 && loading.isShowing(); polls++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog still showing after " + polls + " polls of 50 ms", loading.isShowing());
         // The failed connect must leave the chat screen open, so that the album can still be
         // started from it below.
-        assertFalse(chat.isFinishing());
+        assertFalse("chat screen finished after its connect failed", chat.isFinishing());
 
         // AlbumActivity as LIVChatActivity.openAlbum starts it (no TakeAlbumListener set).
         chat.openAlbum();
         // openAlbum starts the album for a result, so the intent is read from the shadow's
         // for-result record.
+        assertNotNull("openAlbum started no activity for a result",
+                shadowOf(chat).peekNextStartedActivityForResult());
         Intent albumIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
         open(AlbumActivity.class, albumIntent, R.id.liv_gv);
 
@@ -166,6 +202,9 @@
         panel.layout(0, 0, 480, 320);
         // With one page there is nothing to page between, so the row of page dots must be GONE
         // rather than merely empty.
-        assertEquals(View.GONE, panel.findViewById(R.id.llPageNumber).getVisibility());
+        View pageNumbers = panel.findViewById(R.id.llPageNumber);
+        assertNotNull("panel has no page-number row", pageNumbers);
+        assertEquals("page-number row for 8 entries on a 2 × 4 page", visibilityName(View.GONE),
+                visibilityName(pageNumbers.getVisibility()));
     }
 }
